The face-movement tolerance in the nod check is fixed by difficulty: 20 px for EASY, 10 px for HARD, and 0 for any other difficulty, where the location check can never pass. Callers need a way to set their own horizontal tolerance for a HeadNod instance via setLocationRange, while the current defaults stay unchanged when none is set.

Today `getLocationRange` picks the horizontal tolerance from a switch on the difficulty. EASY gives `RANGE_LOCATION_EASY` (20) and HARD gives `RANGE_LOCATION_HARD` (10). Any other value leaves `result` at 0. `locationCompare` then requires the centre shift to be strictly below that range horizontally and below twice the range vertically. With a range of 0 no frame can pass. Nothing else can change the tolerance, because the constants are final and the value comes only from the difficulty. A camera at a different distance or resolution, or a difficulty outside the two cases, cannot be accommodated.

I want a per-instance option: a `customLocationRange` field, zero by default, and a public `setLocationRange(int)` setter. `getLocationRange` returns the custom value when it is positive and falls through to the existing switch otherwise. I keep it on the instance rather than changing the constants. The constants are public and may be read elsewhere, and the objects are created per task through `new HeadNod(currentDiff)` and `new HeadNod(mDifficulty)`. Those calls keep compiling and keep today's behaviour, since the field starts at 0. I leave the doubling for the vertical axis to `locationCompare`, so the custom value has the same meaning as the difficulty constants.

The edge case is a zero or negative argument. I clamp it to 0, which means "use the difficulty default", so a caller can also undo an earlier override. The comment in the switch currently says any other difficulty leaves 0 and always fails. That is now only true when no custom range is set, so the comment must say so. A test should pin these: the defaults are unchanged without the setter, a positive value overrides both EASY and HARD, and a non-positive value restores the defaults.

Example: EASY with a centre shift of 15 across and 35 down passes today, because 15<20 and 35<40. After `setLocationRange(12)` the same frame fails, because 15<12 is false. For a difficulty that is neither EASY nor HARD, that frame fails today because the range is 0. With `setLocationRange(20)` it passes.

@@ -33,8 +33,18 @@
     public final int RANGE_LOCATION_HARD=10;
     public final int RANGE_TOWARDS=15;
     public final float NOD=100.0F;
+    // 自定义横坐标偏移范围，0表示按难度取值
+    private int customLocationRange=0;
     public HeadNod(@NonNull ActionDifficult mDifficulty) {
         super(mDifficulty, 5);
+    }
+
+    /**
+     * 设置检测框横坐标允许移动的距离，纵坐标允许其2倍
+     * @param range 像素范围，小于等于0时恢复按难度取值
+     */
+    public void setLocationRange(int range) {
+        customLocationRange = range>0 ? range : 0;
     }
 
     private float getSizeRange() {
@@ -91,9 +101,13 @@
     }
 
     private int getLocationRange(ActionDifficult difficulty) {
+        // A positive range from setLocationRange takes precedence over the difficulty default.
+        if(customLocationRange>0){
+            return customLocationRange;
+        }
         int result=0;
-        // Only EASY and HARD set a range; any other difficulty leaves 0, and the location check
-        // then always fails.
+        // Without a custom range, only EASY and HARD set a range; any other difficulty leaves 0,
+        // and the location check then always fails.
         switch (difficulty){
             case EASY:
                 result=RANGE_LOCATION_EASY;
